Every time a distributed client connects it builds a new pool of ten processing threads and never stops it. Closing the client or losing the connection leaves those threads running, so each reconnect or pool eviction leaks ten threads. A connection that has already been replaced can also still report back: its late login or disconnect notices change the login flag and tear down whichever connection is current. Each connection's threads should stop once that connection is closed or destroyed. Callbacks from a connection that is no longer current should have no effect.

Today `init` runs before every `connect`. It creates a fresh `WPCFPClient` and hands it `Executors.newFixedThreadPool(processThreadCount)` inline, so no reference to the pool is kept anywhere in this class. When the connection ends, `onClientDisconnected` calls `destroyOldClient`, which swaps the field to null and closes the old client on a background thread. When the pool evicts the client, `close` clears `logined` and calls `wpcfpClient.close()`. Neither path touches the executor, and this class has nothing it could shut down even if it tried.

The cost shows quickly. With `processThreadCount` at 10, a client that connects once and reconnects twice after server drops has built three pools, 30 threads. Only the last 10 serve a live connection. The other 20 sit idle for the life of the process, because a fixed pool's core threads never time out. Whether `WPCFPClient.close` shuts down the executor it was given still has to be checked. I will assume it probably does not, since the executor is created and owned here. Shutting it down here is safe either way, because `shutdown` may be called more than once.

The second weakness is in the listener built in `init`. It forwards every `onLogined` and `onDisconnected` to this object without asking which connection sent it. The callbacks of an old `WPCFPClient` can keep arriving after `destroyOldClient` has nulled the field. Take a login reply with code 0 that an old connection delivers after it was replaced. Under the present lines that reply sets `logined` to true, and pool validation, which relies on `isLogined`, may then accept a client whose real state is unknown. A late `onDisconnected` from an old connection is worse. It runs `onClientDisconnected`, which calls `dispatcher.removeClient` and then destroys whatever client is current. After a reconnect, that is the new, healthy connection.

Both problems come from the same cause. The per-connection resources and callbacks are not tied to the connection they belong to, so I treat them as one fix. I keep the executor in a volatile field next to `wpcfpClient`. It is replaced together with the client in `init` and taken away together with it in `destroyOldClient`. I also give the listener a one-element holder that records its own client. Each callback compares that holder with the current `wpcfpClient` and returns after a debug log when they differ. Because `destroyOldClient` nulls the field before it closes anything, every callback the dying connection produces afterwards is ignored.

I considered a plainer option: create the executor once in the constructor and share it across connections. That would stop the leak, but a client that the pool evicts would still keep ten threads alive. The disconnect path would also have to avoid shutting down a pool the next connection needs. Owning one pool per connection matches the "every init builds a new fixed pool" design the comment already states, and it keeps the lifetimes easy to follow.

In `destroyOldClient` I capture the old executor along with the old client, null both fields, and shut the executor down on the background thread after the close has been awaited and logged. I use `shutdown` rather than `shutdownNow`. Messages already queued from the old session can finish, and nothing new is accepted. I also make the method `synchronized`. `init` now calls it too, so two threads could otherwise both see a non-null field and close the same client twice.

`init` calls `destroyOldClient` first, so a second `connect` without a disconnect in between no longer orphans a live session and its threads. The current callers build a new `DistributedClient` before each `connect`, so this path is mostly a safety net. Because of the stale check, the old client's close during that swap cannot reach back and disturb the replacement. The new client and executor are built in local variables, and the fields are set only after `init` on the client has returned. The `connect` that follows still calls `wpcfpClient.connect()` on the new instance, exactly as before.

`close` stays a void method that clears `logined` first and then calls `wpcfpClient.close()`. Now it also keeps the returned `CloseFuture` and shuts down the current executor once that future completes, through an `IoFutureListener`. If there is no future, it shuts the executor down at once. I do not shut it down before the close finishes, because the session may still hand final messages or the closing callbacks to that executor, and a pool that has already stopped would reject them. If a disconnect callback also fires after a local close, `destroyOldClient` shuts the same executor down a second time, and that does no harm.

A few edge cases remain. After `close`, `wpcfpClient` still equals the listener's own client, so a disconnect notice caused by that close still passes the check. `onClientDisconnected` then runs as it does today, removing the entry from the dispatcher and destroying the client. Inside `onClientDisconnected`, the `wpcfpClient != null` test is now always true when it is reached through the listener. I leave it as it is, because it costs nothing. The public methods that dereference `wpcfpClient` directly behave exactly as before, and I am not changing what they do after a disconnect.

Nothing a caller uses changes shape. The constructor, `connect`, `close`, `isConnecting`, `isLogined`, `getServerName` and the three send methods keep their signatures and results. What callers will notice is that evicted or disconnected clients stop holding threads, and that callbacks from superseded connections are ignored. The new imports are `java.util.concurrent.ExecutorService` and MINA's `IoFutureListener`, both from libraries the file already uses.

Now take the reconnect example again under the new lines. The first disconnect nulls both fields and shuts down the first pool after its session has closed. The second connect builds pool two, and the next drop stops it the same way. In the steady state only the current connection's ten threads exist. Now take the stale login reply. The holder in that old listener points to the old client, `wpcfpClient` is null or points to a newer client, the comparison fails, and `logined` keeps its value.

A test should connect, force a disconnect, reconnect, and then check that the first connection's executor reports `isShutdown` once its close has finished. It should also call the first listener's `onLogined` with code 0 after the reconnect and assert that `isLogined` does not change, and call its `onDisconnected` and assert that the current client is not torn down and the dispatcher is not asked to remove the entry. A last case should call `close` and check that the executor is shut down only after the `CloseFuture` completes.

@@ -21,9 +21,11 @@
 import com.selmelia.base.wpcf.util.Tools;
 import com.selmelia.base.wpcf.util.UUIDUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
      * on the callback thread is seen by the sending threads.
      */
     private volatile WPCFPClient wpcfpClient;
+    /**
+     * Message processing threads of the current connection. Replaced together with the wrapped
+     * client and shut down when that connection is destroyed or closed.
+     */
+    private volatile ExecutorService processExecutor;
 
     private WPCFPClientHandler _handler;
     private byte[] _extendedInformation;
@@ -69,27 +76,46 @@
     }
     
     private void init(){
+        // A connection that is still in place is torn down first, so its session and its
+        // processing threads do not outlive the one that replaces it.
+        destroyOldClient();
+
         // Each connection gets a newly created id as its client name.
         String name = UUIDUtils.createId();
+        // Holds the client this listener belongs to, so that callbacks from a connection that has
+        // already been replaced or destroyed are ignored.
+        final WPCFPClient[] owner = new WPCFPClient[1];
         WPCFPClientListener listener = new WPCFPClientListener() {
             @Override
             public void onLogined(String serverName, int code) {
+                if (owner[0] != wpcfpClient) {
+                    logger.debug("DistributedClient[{}] ignores login of a stale connection", commServer.getName());
+                    return;
+                }
                 boolean logined = (code == 0);
                 onClientLogined(logined);
             }
 
             @Override
             public void onDisconnected(String serverName) {
+                if (owner[0] != wpcfpClient) {
+                    logger.debug("DistributedClient[{}] ignores disconnect of a stale connection", commServer.getName());
+                    return;
+                }
                 onClientDisconnected();
             }
         };
-        wpcfpClient = new WPCFPClient(name, listener);
-        wpcfpClient.setExtendedInformation(_extendedInformation);
 
         // Every init builds a new fixed pool of ten threads for message processing and uses a 30
-        // second heartbeat.
-        wpcfpClient.init(commUser, commServer, null, _handler, Executors.newFixedThreadPool(processThreadCount),
-                heartBeatIntervalSeconds);
+        // second heartbeat. The pool belongs to this connection only and is shut down with it.
+        ExecutorService executor = Executors.newFixedThreadPool(processThreadCount);
+        WPCFPClient client = new WPCFPClient(name, listener);
+        owner[0] = client;
+        client.setExtendedInformation(_extendedInformation);
+        client.init(commUser, commServer, null, _handler, executor, heartBeatIntervalSeconds);
+
+        processExecutor = executor;
+        wpcfpClient = client;
     }
 
     public String getServerName() {
@@ -112,7 +138,22 @@
         // in progress.
         logined = false;
 
-        wpcfpClient.close();
+        // The processing threads are stopped once the close has completed, so that the session
+        // can still hand its last work to them while it shuts down.
+        final ExecutorService executor = processExecutor;
+        CloseFuture closeFuture = wpcfpClient.close();
+        if (executor != null) {
+            if (closeFuture != null) {
+                closeFuture.addListener(new IoFutureListener<CloseFuture>() {
+                    @Override
+                    public void operationComplete(CloseFuture future) {
+                        executor.shutdown();
+                    }
+                });
+            } else {
+                executor.shutdown();
+            }
+        }
     }
 
     private void onClientLogined(boolean logined) {
@@ -132,12 +173,16 @@
         logger.error("DistributedClient[{}] disconnected by server!", commServer.getName());
     }
 
-    private void destroyOldClient() {
+    private synchronized void destroyOldClient() {
         if (wpcfpClient != null) {
-            // Swaps the field to null before closing. The wait for the close runs on a separate
-            // thread, so the disconnect callback does not block on it.
+            // Swaps the fields to null before closing, so callbacks still arriving from the old
+            // connection are recognised as stale. The wait for the close and the shutdown of that
+            // connection's processing threads run on a separate thread, so the disconnect
+            // callback does not block on them.
             final WPCFPClient oldClient = wpcfpClient;
+            final ExecutorService oldExecutor = processExecutor;
             wpcfpClient = null;
+            processExecutor = null;
 
             new Thread() {
                 public void run() {
@@ -154,6 +199,11 @@
                         if (closeFuture.isClosed()) {
                             logger.info("session is closed!");
                         }
+                    }
+
+                    // Work already queued may finish; nothing new is accepted.
+                    if (oldExecutor != null) {
+                        oldExecutor.shutdown();
                     }
                 }
             }.start();
